When one of the event parsing tests fails, the failure says very little. Several checks are bare `assertTrue` calls, and one of them folds three session flags into a single condition, so a red test does not say which flag is wrong. The empty-reply checks only report "false" rather than which callbacks arrived. The call-list comparisons do not say which server reply produced them. Each assertion should explain what it expected and show what it got. The test should also confirm that nothing reaches the recorder once the listener has been cleared. That way a regression in the parser can be read straight from the failure.

This test class drives `EventParser.parseMainEvents` and `parseFirstEvent` with literal JSON replies. It lets `context.dispatch()` push the queued events into a `Recorder`, which turns every callback into a short string. Nearly every check compares that string list, or reads a flag from the `SessionContext` afterwards. The coverage is reasonable. What is weak is what the tests say when they fail.

The clearest case is in `eventsAreDispatchedInOrderAndSetTheSessionFlags`. There, `assertTrue(context.getInited() && context.getConnected() && context.getCommonLikesReceived())` combines three independent facts into one boolean. If the parser stops setting any one of them, JUnit reports an `AssertionError` with no message. Nothing says whether "waiting", "connected" or "commonLikes" lost its effect. The same test ends with `assertTrue(context.getStatus() instanceof WaitingEvent)`. If the status turns out to be some other event, or null, the failure does not say what it actually was. The `assertFalse(context.getCurConnected())` next to it is also silent.

`repliesOtherThanAnArrayOfArraysGiveNoCallbackAndANonArrayEndsTheWalk` has a similar gap. It checks `dispatch("[]").isEmpty()` and `dispatch("null").isEmpty()` through `assertTrue`. If the parser starts emitting a callback for an empty or null reply, the failure is a bare `AssertionError` with no message. The one piece of information that matters, which callbacks were recorded, is thrown away.

The `assertEquals` calls on call lists do print both lists, but they do not say which reply produced them. That matters more than it first seems, because the `Recorder` keeps its list across dispatches within a test. In `aPendingReconnectIsReportedOnceByTheNextReply`, the second comparison expects `["back", "searching", "typing true"]`, where the first two entries come from the previous reply. Someone reading a mismatch there has to work out which dispatch went wrong. A message naming the reply makes it obvious.

I will route every dispatch-and-compare through one helper, `assertDispatched(reply, expected)`. It calls the existing `dispatch` and uses the three-argument `assertEquals` with the message "callbacks recorded after dispatching " plus the raw reply. I considered adding a message at each call site instead. That would repeat the same wording nine times, and it is easy to get out of step with the literal reply. With the helper, the reply appears exactly once per check, and the message cannot name the wrong input. `dispatch` itself stays as it is, since the helper builds on it and it still documents that parsing alone only queues events.

For the empty cases, `assertDispatched("[]", List.of())` replaces the `isEmpty()` check. It is just as strict, since an empty expected list equals only an empty actual list. On failure it prints the unexpected callbacks together with the reply. Take a hypothetical regression in which "null" started yielding a "searching" callback. Today that shows up as a bare assertion error. After the change it reads as a comparison of [] against [searching], labelled with the reply `null`.

The combined flag check splits into three `assertTrue` calls, one per flag. Each message names the event that should have set the flag, such as "a \"connected\" event should mark the session as connected". This is a sharper check, not a looser one. The same three conditions must all hold, and a failure now points at exactly one of them. The `getCurConnected` check gets a message saying that "strangerDisconnected" should clear the current-connection flag. That matches the comment above it, which stays true.

For the status, I want the message to show what the status actually is. I do not want to rely on whatever `toString` the event classes have. A small static `describe(Object)` helper returns "null" for null and the simple class name otherwise. That follows how the `Recorder` already labels session ends with `evt.getClass().getSimpleName()`. The message becomes "the status after \"strangerDisconnected\" should be a WaitingEvent but is " plus that description. The `instanceof WaitingEvent` condition is unchanged. Because `describe` takes `Object`, it works whatever type `getStatus()` declares.

In `theFirstReplyGivesTheIdAndItsEventsOrAQuotedId`, the four assertions gain messages that say what each one checks. These are the client id of the first reply, the number of events it carries, the absence of an id for a quoted-string reply, and the stripping done by `extractQuoted`. The expected values "abc", 1, null and "central1:xyz" stay exactly as they are. The `assertEquals` on the event count uses the message-first overload with an int expected value and the int length. This mirrors the current two-argument form.

In the reconnect test, the two call-list comparisons go through `assertDispatched`. The `getHitCount("SocketTO")` check gains a message while keeping -1 as the expected value. Adding a leading String argument leaves the overload choice parallel to the present call, so it compiles the same way. The final `assertTrue(context.getConnected())` gets a message explaining that a reply parsed without a listener must still mark the session connected.

The reconnect test also has a small real gap. It sets `context.listener = null`, marks a reconnect pending, parses and dispatches. It then checks only that the session became connected. It never checks that the detached recorder stayed silent. I will add an assertion that `recorder.calls` still equals `["back", "searching", "typing true"]`, the list left by the two earlier dispatches. This check is apt: with the listener cleared, the context's listener no longer points at the recorder, so any new entry would show that dispatch reached a stale listener. The comment there already says the pending notice is dropped, and this makes that claim checked.

The remaining list comparisons change only by moving into the helper: the typing toggle, the technical-reasons captcha, the required and rejected captchas, and the walk that stops at a non-array. Their expected lists are copied verbatim. The typing test still expects "typing true", "typing false", "typing true", "message m", "typing true". The captcha test still expects "captcha c1", "captcha c2", "captcha null".

Several things stay as they are. The `Recorder` and its labels do not change, and neither do the comments explaining why `onStopping` is recorded as "connected" and `onUnknownEvent` as "back". The class-level comment is unaffected too. No expectation is weakened. Every expected value, list order and flag polarity remains identical, and the only added check is the silent-recorder one. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `List` are already imported.

As an example of the gain, suppose the parser stopped setting the common-likes flag. Today the flag test fails on the combined `assertTrue` with no message. With the change, the first two flag assertions pass and the third fails with "a \"commonLikes\" event should mark the common likes as received". The cause is then clear without a debugger.

@@ -76,64 +76,83 @@
         return recorder.calls;
     }
 
+    /**
+     * Dispatches the reply and compares every callback recorded so far, naming the reply in the
+     * failure message so that a mismatch shows which input produced it.
+     */
+    private void assertDispatched(String reply, List<String> expected) {
+        assertEquals("callbacks recorded after dispatching " + reply, expected, dispatch(reply));
+    }
+
+    /** Names a value for a failure message without relying on its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void eventsAreDispatchedInOrderAndSetTheSessionFlags() {
         // A gotMessage with two strings gives two messages, and common likes are joined with ", ".
         // identDigests produces no callback. strangerDisconnected ends the session with a
         // WaitingEvent, which also becomes the status.
-        List<String> calls = dispatch("[[\"waiting\"],[\"connected\"],[\"gotMessage\",\"a\",\"b\"],[\"commonLikes\",[\"x\",\"y\"]],"
+        assertDispatched("[[\"waiting\"],[\"connected\"],[\"gotMessage\",\"a\",\"b\"],[\"commonLikes\",[\"x\",\"y\"]],"
                 + "[\"statusInfo\",{\"count\":2,\"servers\":[\"h1\"]}],[\"serverMessage\",\"s\"],[\"antinudeBanned\"],"
-                + "[\"identDigests\",\"z\"],[\"strangerDisconnected\"]]");
-        assertEquals(List.of("searching", "connected", "message a", "message b", "likes x, y", "servers [h1]", "server s",
-                "banned", "end WaitingEvent"), calls);
-        assertTrue(context.getInited() && context.getConnected() && context.getCommonLikesReceived());
+                + "[\"identDigests\",\"z\"],[\"strangerDisconnected\"]]",
+                List.of("searching", "connected", "message a", "message b", "likes x, y", "servers [h1]", "server s",
+                        "banned", "end WaitingEvent"));
+        assertTrue("a \"waiting\" event should mark the session as inited", context.getInited());
+        assertTrue("a \"connected\" event should mark the session as connected", context.getConnected());
+        assertTrue("a \"commonLikes\" event should mark the common likes as received", context.getCommonLikesReceived());
         // The stranger has disconnected, so the current-connection flag is cleared even though
         // "connected" was seen.
-        assertFalse(context.getCurConnected());
-        assertTrue(context.getStatus() instanceof WaitingEvent);
+        assertFalse("\"strangerDisconnected\" should clear the current-connection flag", context.getCurConnected());
+        assertTrue("the status after \"strangerDisconnected\" should be a WaitingEvent but is " + describe(context.getStatus()),
+                context.getStatus() instanceof WaitingEvent);
     }
 
     @Test
     public void typingTogglesAndAMessageEndsIt() {
         // Each typing event flips the state: true, false, true. A message resets it, so the next
         // typing gives true again.
-        assertEquals(List.of("typing true", "typing false", "typing true", "message m", "typing true"),
-                dispatch("[[\"typing\"],[\"typing\"],[\"typing\"],[\"gotMessage\",\"m\"],[\"typing\"]]"));
+        assertDispatched("[[\"typing\"],[\"typing\"],[\"typing\"],[\"gotMessage\",\"m\"],[\"typing\"]]",
+                List.of("typing true", "typing false", "typing true", "message m", "typing true"));
     }
 
     @Test
     public void theTechnicalReasonsTextAlsoAsksForACaptchaWithoutChallenge() {
         // This exact message text also raises a captcha, with a null payload because no challenge
         // came with it.
-        assertEquals(List.of("message Please reload the page for technical reasons.", "captcha null"),
-                dispatch("[[\"gotMessage\",\"Please reload the page for technical reasons.\"]]"));
+        assertDispatched("[[\"gotMessage\",\"Please reload the page for technical reasons.\"]]",
+                List.of("message Please reload the page for technical reasons.", "captcha null"));
     }
 
     @Test
     public void aRequiredOrRejectedCaptchaCarriesItsChallengeIfAny() {
-        assertEquals(List.of("captcha c1", "captcha c2", "captcha null"),
-                dispatch("[[\"recaptchaRequired\",\"c1\"],[\"recaptchaRejected\",\"c2\"],[\"recaptchaRequired\"]]"));
+        assertDispatched("[[\"recaptchaRequired\",\"c1\"],[\"recaptchaRejected\",\"c2\"],[\"recaptchaRequired\"]]",
+                List.of("captcha c1", "captcha c2", "captcha null"));
     }
 
     @Test
     public void repliesOtherThanAnArrayOfArraysGiveNoCallbackAndANonArrayEndsTheWalk() {
         // An empty array and a JSON null give no callbacks.
-        assertTrue(dispatch("[]").isEmpty());
-        assertTrue(dispatch("null").isEmpty());
+        // Comparing against an empty list shows any unexpected callbacks instead of a bare "false".
+        assertDispatched("[]", List.of());
+        assertDispatched("null", List.of());
         // The walk stops at the first element that is not an array, so the "connected" after
         // "oops" never reaches the listener.
-        assertEquals(List.of("searching"), dispatch("[[\"waiting\"],\"oops\",[\"connected\"]]"));
+        assertDispatched("[[\"waiting\"],\"oops\",[\"connected\"]]", List.of("searching"));
     }
 
     @Test
     public void theFirstReplyGivesTheIdAndItsEventsOrAQuotedId() {
         Pair<String, JSONArray> first = EventParser.parseFirstEvent("{\"clientID\":\"abc\",\"events\":[[\"waiting\"]]}", context);
-        assertEquals("abc", first.first);
-        assertEquals(1, first.second.length());
+        assertEquals("client id of the first reply", "abc", first.first);
+        assertEquals("events carried by the first reply", 1, first.second.length());
         // A reply that is only a quoted string carries no client id.
-        assertNull(EventParser.parseFirstEvent("\"central1:xyz\"", context).first);
+        assertNull("a first reply that is only a quoted string should carry no client id",
+                EventParser.parseFirstEvent("\"central1:xyz\"", context).first);
         // extractQuoted removes the surrounding quotes and the trailing newline.
-        assertEquals("central1:xyz", EventParser.extractQuoted("\"central1:xyz\"\n"));
+        assertEquals("extractQuoted should strip the quotes and the trailing newline", "central1:xyz",
+                EventParser.extractQuoted("\"central1:xyz\"\n"));
     }
 
     @Test
@@ -143,17 +162,20 @@
         // "back" callback.
         context.getStats().recordAndGetLast("SocketTO");
         context.getStats().markPending();
-        assertEquals(List.of("back", "searching"), dispatch("[[\"waiting\"]]"));
+        assertDispatched("[[\"waiting\"]]", List.of("back", "searching"));
         // After it is reported, the timeout's hit count reads -1, and the following reply adds no
         // second "back".
-        assertEquals(-1, context.getStats().getHitCount("SocketTO"));
-        assertEquals(List.of("back", "searching", "typing true"), dispatch("[[\"typing\"]]"));
+        assertEquals("hit count of the reported SocketTO timeout", -1, context.getStats().getHitCount("SocketTO"));
+        assertDispatched("[[\"typing\"]]", List.of("back", "searching", "typing true"));
 
         // with no listener set, the pending notice is dropped and the reply is still handled
         context.listener = null;
         context.getStats().markPending();
         EventParser.parseMainEvents("[[\"connected\"]]", context);
         context.dispatch();
-        assertTrue(context.getConnected());
+        assertTrue("a reply parsed without a listener should still mark the session connected", context.getConnected());
+        // The detached recorder keeps only what the two earlier replies produced.
+        assertEquals("nothing should reach the recorder once the listener is cleared",
+                List.of("back", "searching", "typing true"), recorder.calls);
     }
 }
